Keys from generateKey are raw bytes, but callers usually need to keep them as text, for example in preferences. The class already encodes to hex internally, yet offers no public way to turn a key into hex and back. Callers need that, with malformed text rejected cleanly.

The class does its own hex encoding: encrypt writes the IV and the cipher text through toHex, and decrypt reads them back with hexToBytes. generateKey, however, returns a bare byte array, and both helpers are private. A caller who wants to store a generated key as a string has to write a second hex codec. That codec could easily differ in case or padding from the one used for the cipher text. The gap lies in the class's own job of moving AES material in and out of hex, so it belongs here.

I want two small public methods next to generateKey. keyToHex simply hands the key to toHex, so a stored key looks exactly like the IV and cipher text this class already produces: uppercase, two digits per byte. keyFromHex goes the other way. I do not want to pass text straight to hexToBytes and trust how it copes with bad input. A key that is silently shortened or zero-filled is worse than no key. So keyFromHex checks the text first. Empty, null or odd-length text, or any character for which Character.digit with radix 16 is negative, gives an empty array. That matches what generateKey already returns on failure, and its comment notes that decrypt rejects an empty key at once. The class header comment also has to mention the pair, because it lists what the class supplies.

For edge cases, keyToHex returns null for a null key, the same way encrypt returns null for null data. An empty key gives an empty string, and keyFromHex turns that back into an empty key. Lowercase input is accepted, since Character.digit reads both cases. Nothing existing changes: encrypt, decrypt and generateKey behave as before.

For example, a key of bytes -1 and 10 gives "FF0A" from keyToHex. keyFromHex("FF0A") and keyFromHex("ff0a") both give -1 and 10 again. keyFromHex("FF0") and keyFromHex("ZZ") both give an empty array instead of a partial key. A test should check that a key from generateKey survives the round trip. It should also check that a key restored this way decrypts what the original key encrypted, and that odd-length and non-hex text yield a zero-length result.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The random 16-byte IV
  * goes in front of the cipher text, and both travel as one hex string. encrypt builds that layout
  * through toHex, and decrypt splits it back apart, turning each half into bytes with hexToBytes.
- * generateKey supplies a random key for both. The caught crypto and encoding exceptions are logged
+ * generateKey supplies a random key for both, and keyToHex and keyFromHex carry such a key as
+ * hex text so it can be kept as a string. The caught crypto and encoding exceptions are logged
  * and turned into a null result or an empty key, so callers check the return value instead of
  * catching.
  */
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Encodes a key as uppercase hex text, two digits per byte, in the same form encrypt uses.
+     */
+    public static String keyToHex(byte[] secretkey) {
+        if (secretkey == null) {
+            return null;
+        }
+        return toHex(secretkey);
+    }
+
+    /**
+     * Reads a key written by keyToHex. Empty text, odd-length text or a non-hex character gives
+     * an empty key, which decrypt rejects at once.
+     */
+    public static byte[] keyFromHex(String hexKey) {
+        if (TextUtils.isEmpty(hexKey) || hexKey.length() % 2 != 0) {
+            return new byte[0];
+        }
+        for (int pos = 0; pos < hexKey.length(); pos++) {
+            if (Character.digit(hexKey.charAt(pos), 16) < 0) {
+                return new byte[0];
+            }
+        }
+        return hexToBytes(hexKey);
+    }
+
+    /**
      * Turns each byte into two uppercase hex digits, masking with 0xFF so negative bytes read as
      * 128 to 255; for example, byte -1 gives FF and byte 10 gives a, padded to 0A.
      */
